The store picker's selection can drift from what the screen shows. If the select-all box is ticked before the store list arrives, it stays ticked, but nothing is selected and no row is ticked once the stores load. When a row is unticked after select-all, the box stays ticked, and tapping it then wipes the whole choice. Ticking every row by hand never ticks the box. A reload can keep ids for stores that are no longer listed, and rows or toggles without a store id end up in the returned selection. The selection should always match the loaded rows.

The activity keeps the user's choice in `map`, with each chosen store id stored as both key and value, and returns it under "sid". There are three paths that change that map or the list of stores behind it. The handler mirrors single row toggles from the adapter: what 2 puts the id and what 1 removes it. The select-all checkbox listener clears the map and then refills it from `storeidsBeen` or leaves it empty. The server response refills `storeidsBeen` in place and calls `notifyDataSetChanged`. None of these paths checks the state the other two leave behind. That gap is the source of every inconsistency I want to close.

The first case is timing. `resolveData` sends the request from `onCreate`, and the user can tick select-all before the reply arrives. At that moment `storeidsBeen` is empty, so the loop puts nothing into `map`. The existing comment says so: "If the store list has not loaded yet, map stays empty here." When the stores arrive later, the response handler only refills the list and notifies the adapter. The box still shows ticked, the rows are unticked, and the map is empty. Pressing done shows the "请选择店铺后提交" toast even though the screen says everything is selected. For example, take three stores with ids "11", "12" and "13" and a box ticked early. Today the map has size 0. After the change the response handler sees that `allStore` is checked, puts all three ids, and calls `isAllSelect(true)`, so the map has size 3 and the rows match.

The second case is unticking a row after select-all. The row toggle reaches the handler as what 1 and removes the id, but nothing touches the box. Start from all three selected and untick "12". The map becomes {"11","13"} and the box still shows ticked. A tap on the box now unchecks it, and the listener clears the map and unticks every row. The user wanted to drop one store and instead loses the whole choice. The reverse also fails: ticking all three rows one by one leaves the box unticked.

The fix for both is to make the box follow the map after every row toggle. I add a small method that works out whether every loaded store id is in `map`. It ticks or clears `allStore` to match, but only when the state differs. The catch is that `setChecked` fires the `OnCheckedChangeListener`, and that listener calls `map.clear()` and `isAllSelect`. A programmatic uncheck after a single row untick would therefore wipe the map, which is the very bug I am fixing. So I guard the write with a boolean field that is set around `setChecked`, and the listener returns at once while it is set. I also considered detaching and re-attaching the listener around the call, but that means keeping the listener in a field and repeating its setup. A flag is smaller and makes the intent obvious at the top of the listener.

With the flag in place, the earlier example changes. After select-all and an untick of "12", the handler removes "12" and the sync unchecks the box. The listener returns early, so the map stays {"11","13"}. A later tap on the box then ticks it and selects all three again, which is what a user expects from an unticked select-all. Ticking the last remaining row by hand makes the sync find every loaded id in the map and tick the box, again without the listener rewriting anything.

The third case is a reload. The response handler clears `storeidsBeen` and adds the new list, but `map` keeps whatever ids were chosen before. Any id that the new list no longer contains would still be returned to the caller for a store the user can no longer see or untick. After refilling, I restrict the map's key set to the ids of the loaded rows. When the box is not ticked I then run the same sync. That matters when a shorter list happens to consist only of stores that were already chosen, because the box should then show ticked.

The fourth case is rows or messages without an id. The select-all loop currently calls `map.put(getStoreid(), getStoreid())` for every row. A row whose id is null would put a null key, and HashMap accepts it, so the caller receives a selection containing null. Likewise, a handler message whose bundle lacks "storeIds" gives `getString` a null value, and that null is put into or removed from the map. I treat a null or empty id as no store. A helper collects the non-empty ids of the loaded rows, and the select-all listener, the reload pruning and the sync all use it. The handler returns early when the toggle carries no usable id. That early return is `false`, the same value the callback already returns, so the Handler's own dispatch is unchanged. `msg.getData()` always returns a bundle, so only the string needs checking.

For the sync, I decide what "all selected" means with that same helper. The box is ticked only when there is at least one usable id and the map's key set contains all of them. An empty or fully id-less list therefore never ticks the box on its own. The non-empty requirement keeps the sync from ticking the box just because zero of zero stores are selected.

There is one deliberate choice for a ticked box when the new list turns out to be empty. I leave the box ticked and call `isAllSelect(true)` on the empty list, so a later reload would still fill the map. The map is empty in that state, so done still shows the toast, which is correct because nothing can be chosen.

I keep the order of calls in the response path so that the adapter learns about the new rows first. The map is then pruned, and after that `isAllSelect(true)` or the sync runs. Per the existing comment, `isAllSelect` sets the row ticks without sending handler messages, so calling it from the response handler cannot loop back into the map. I assume the response listener runs on the main thread, since it already notifies the adapter directly. The handler is also built on the main thread, so the flag is only ever touched from one thread.

The comments have to follow the code. The handler's javadoc has to say that a missing or empty id is ignored and that the box is kept in step. The select-all comment that promised every loaded id now has to say that rows without an id are skipped. The "map stays empty here" note has to say that the response handler fills the map later while the box is still ticked. The done button, the back key and the 1005 result code stay as they are. The key-down handling that the existing test drives with `KEYCODE_BACK` is untouched and still yields an empty map.

A test should pin down each case using three stores. In the first, tick the box, then deliver a code 200 response, and check that the map holds all three ids. In the second, select all, then send a what 1 message for one id, and check that the box is unchecked and the map keeps the other two. In the third, send what 2 for all three ids, and check that the box ends up ticked. In the fourth, reload with a list missing one chosen id and check that the id is gone from the map. Finally, a message with no "storeIds" and a select-all over a row with a null id should leave no null key behind.

@@ -66,6 +66,11 @@
      * the caller.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Set while the select-all box is ticked or cleared from code to mirror the rows, so its
+     * listener leaves map and the row ticks alone.
+     */
+    private boolean syncingAllStore = false;
     private Context context;
     @BindView(R.id.ivLiftBack)
     ImageView ivLiftBack;
@@ -78,23 +83,30 @@
 
     /**
      * Built during construction on the main thread, so adapter messages are handled there: what 2
-     * adds the id, what 1 removes it, and any other value leaves map unchanged.
+     * adds the id, what 1 removes it, and any other value leaves map unchanged. A message without
+     * a usable id is ignored, and after each toggle the select-all box is set to match the rows.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String storeIds = bundle.getString("storeIds");
+            // A toggle without a store id cannot be matched to a row, so it leaves map as it is.
+            if (storeIds == null || storeIds.length() == 0) {
+                return false;
+            }
             switch (msg.what) {
                 case 2:
                     map.put(storeIds, storeIds);
                     Log.d("123456", map.size() + "");
+                    syncAllStoreBox();
 
                     break;
 
                 case 1:
                     map.remove(storeIds);
                     Log.d("123456", map.size() + "");
+                    syncAllStoreBox();
 
                     break;
 
@@ -136,6 +148,18 @@
                 }
                 storeidsBeen.addAll(availableStoreBean.getList());
                 availableStoreListAdapter.notifyDataSetChanged();
+                // Ids chosen from an earlier list that this one no longer offers are dropped, so
+                // they are never returned for stores the user cannot see.
+                map.keySet().retainAll(loadedStoreIds());
+                if (allStore.isChecked()) {
+                    // Select-all ticked before the stores arrived now covers every loaded row.
+                    for (String id : loadedStoreIds()) {
+                        map.put(id, id);
+                    }
+                    availableStoreListAdapter.isAllSelect(true);
+                } else {
+                    syncAllStoreBox();
+                }
             }
         }
 
@@ -174,14 +198,20 @@
         allStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking puts every loaded store id into map, so three loaded stores give size
-                // 3, and unchecking empties it; isAllSelect then sets the row ticks without
-                // sending handler messages, so map is not changed a second time.
+                // A tick set from code only mirrors the rows, and map is already right.
+                if (syncingAllStore) {
+                    return;
+                }
+                // Checking puts every loaded store id into map, skipping rows without an id, so
+                // three loaded stores give size 3, and unchecking empties it; isAllSelect then
+                // sets the row ticks without sending handler messages, so map is not changed a
+                // second time.
                 if (isChecked) {
                     map.clear();
-                    // If the store list has not loaded yet, map stays empty here.
-                    for (int i = 0; i < storeidsBeen.size(); i++) {
-                        map.put(storeidsBeen.get(i).getStoreid(), storeidsBeen.get(i).getStoreid());
+                    // If the store list has not loaded yet, map stays empty here; the response
+                    // handler fills it once the stores arrive while the box is still ticked.
+                    for (String id : loadedStoreIds()) {
+                        map.put(id, id);
                     }
                     availableStoreListAdapter.isAllSelect(true);
                     Log.d("123456", map.size() + "");
@@ -195,6 +225,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the loaded stores, skipping rows whose id is missing or empty.
+     */
+    private List<String> loadedStoreIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < storeidsBeen.size(); i++) {
+            String id = storeidsBeen.get(i).getStoreid();
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -221,6 +265,20 @@
         storeRecycler.setAdapter(availableStoreListAdapter);
 
     }
+    /**
+     * Ticks the select-all box when every loaded store is in map and clears it otherwise, without
+     * letting its listener rewrite map or the row ticks.
+     */
+    private void syncAllStoreBox() {
+        List<String> ids = loadedStoreIds();
+        boolean all = !ids.isEmpty() && map.keySet().containsAll(ids);
+        if (allStore.isChecked() != all) {
+            syncingAllStore = true;
+            allStore.setChecked(all);
+            syncingAllStore = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns an empty map rather than the current choice, with the same 1005 result
